The lottery tab tests check where a tap on the third newest-draw slot leads, but nothing checks the first and second slots. If either of those opened the wrong period, or the same period as its neighbour, every test would still pass. Nothing covers the screen when all three newest periods have already been drawn either, with no countdown running. I want the tests to show that each of the three slots opens the detail screen of its own period. The checks should not depend on which drawn period the section puts first.

The main test seeds two revealed periods, 507 and 510, and one counting period, 512. It opens the lottery tab and checks the winner texts of the first two slots and the title of the third. It then idles the looper until the countdown ends. At the end it taps several views through next(a, ...) and compares the started intents, all but the payment intent, using the started helper. Among those taps only llyt_item_3rd is a newest-draw slot, and its check expects ".activity.IndianaDetailActivity 512". The first and second slots show "恭喜小明获得" in the test, but no test ever taps them. A fault in their click handling would go unnoticed, for example wiring both to the same period or passing no id.

The awkward part is order. The seeding comment says only that the counting period lands in the third slot. Nothing in the test pins down whether 507 or 510 comes first. I could guess an order and assert each slot separately, but that would tie the test to a sort rule that the fragment's code decides, not this file. What matters for the user is that the two drawn slots open the two drawn periods, one each. So I compare the set of screens the slots open, not a slot-by-slot sequence.

For that I add one small helper that taps each given view in turn through the existing next(a, ...) call and formats each intent with started. It collects the results in a TreeSet and returns the set's toString. Sorting makes the result independent of slot order. The set also has a useful side effect. If two slots open the same period, the duplicate collapses and the string loses an entry, so the assertion fails. A plain sorted list would catch that as well. The set just keeps the expected string short and readable. This needs one new import, java.util.TreeSet, which is in the standard library.

In the existing test I add a check right after the 512 slot check. It expects "[.activity.IndianaDetailActivity 507, .activity.IndianaDetailActivity 510]" from tapping llyt_item_1st and llyt_item_2nd. The string sorts cleanly, since "507" comes before "510" as text. The check sits after the countdown has finished and before the llyt_new and llyt_hot taps. Each next(a, ...) call starts its own intent, so the order of taps should not disturb the earlier checks. The existing assertions all stay as they are.

I also add a second scenario in which all three seeded periods, 507, 510 and 512, are marked revealed before the tab opens. The current test only ever sees a third slot that begins with a countdown. This case covers the plain form of that slot. All three name slots should read "恭喜小明获得", and tv_timer_3rd should be GONE from the start, matching what the first test sees after its countdown ends. Then tapping the three slots should give "[.activity.IndianaDetailActivity 507, .activity.IndianaDetailActivity 510, .activity.IndianaDetailActivity 512]". This relies on the fixture store holding no other drawn periods, which the first test's comment about two drawn periods filling the slots suggests is probably so.

As examples, take the first test as it stands today. Tapping the third slot yields ".activity.IndianaDetailActivity 512", and the first two slots are never exercised. With the new check, correct wiring gives the bracketed 507/510 string. If the second slot wrongly reused the first slot's period, the set would reduce to "[.activity.IndianaDetailActivity 507]" or "[.activity.IndianaDetailActivity 510]" and the assertion would fail.

Edge cases are few. The helper must be called after openLottery, since next depends on the field a. Both tests call openLottery first, as the file's header requires. A slot with no id extra would show up as "null" in the string and fail the comparison, which is what I want. The login uses the same phone number and name as the first test, so the expected winner text matches the one already asserted there.

Nothing outside the test file changes. The helper is private and only adds checks. No existing expectation is loosened, and the shared fixture methods are called exactly as they already are.

@@ -24,6 +24,7 @@
 import com.ralvador.dream.server.Store;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,18 @@
 		return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("id");
 	}
 
+	/**
+	 * The screens started by tapping each of the given views of v in turn, sorted so that checks do
+	 * not rest on which slot holds which period; two taps opening the same screen count once.
+	 */
+	private String openedBy(View v, int... ids) {
+		TreeSet<String> opened = new TreeSet<>();
+		for (int id : ids) {
+			opened.add(started(next(a, v.findViewById(id))));
+		}
+		return opened.toString();
+	}
+
 	@Test
 	public void showsHotGoodsAndTheNewestDrawsAndTheEndedCountdownAsksForTheWinner() {
 		Store.User u = login("13800000011", "小明");
@@ -100,8 +113,27 @@
 		assertEquals("503 美的电饭煲 299 199", pay.getStringExtra("id") + " " + pay.getStringExtra("title") + " "
 				+ pay.getStringExtra("total") + " " + pay.getStringExtra("remaining"));
 		assertEquals(".activity.IndianaDetailActivity 512", started(next(a, v.findViewById(R.id.llyt_item_3rd))));
+		// The two drawn slots each open their own period, whichever order they are shown in.
+		assertEquals("[.activity.IndianaDetailActivity 507, .activity.IndianaDetailActivity 510]",
+				openedBy(v, R.id.llyt_item_1st, R.id.llyt_item_2nd));
 		assertEquals(".activity.IndianaNewActivity null", started(next(a, v.findViewById(R.id.llyt_new))));
 		assertEquals(".activity.IndianaHotActivity null", started(next(a, v.findViewById(R.id.llyt_hot))));
+	}
+
+	@Test
+	public void everyNewestDrawSlotOpensItsOwnPeriod() {
+		Store.User u = login("13800000011", "小明");
+		// With all three periods drawn, none of the slots counts down.
+		buyOut(u, "507").revealed = true;
+		buyOut(u, "510").revealed = true;
+		buyOut(u, "512").revealed = true;
+
+		View v = openLottery();
+		assertEquals("恭喜小明获得 恭喜小明获得 恭喜小明获得", texts(v, R.id.tv_name_1st, R.id.tv_name_2nd, R.id.tv_name_3rd));
+		assertEquals(View.GONE, v.findViewById(R.id.tv_timer_3rd).getVisibility());
+		assertEquals("[.activity.IndianaDetailActivity 507, .activity.IndianaDetailActivity 510, "
+				+ ".activity.IndianaDetailActivity 512]",
+				openedBy(v, R.id.llyt_item_1st, R.id.llyt_item_2nd, R.id.llyt_item_3rd));
 	}
 
 	@Test
